The export provider's query always returns both the display name and the size columns, whatever projection the caller asks for. Callers that request only one column, or list them in another order, get a cursor shaped differently from what they asked for. Honour the requested projection.

Today query builds a MatrixCursor with DISPLAY_NAME and SIZE fixed in that order and fills one row with the file's name and length. The projection argument is never read, and the comment says so. That breaks the usual ContentProvider contract. A caller asking for just OpenableColumns.SIZE gets a cursor whose column 0 is the name, so reading the size at index 0 returns the wrong value. A caller listing SIZE before DISPLAY_NAME hits the same mismatch.

I want the cursor's columns to be exactly the requested ones this provider knows, kept in the caller's order. Unknown names are dropped silently, as most file providers do, rather than failing the query. A null projection keeps today's behaviour of returning both columns. The code already hints at the other obvious route, which is to return both columns and rely on callers using getColumnIndex. That is what we effectively do now, and it is the weakness. Filtering the projection up front and building each row from the resulting column list keeps the cursor and the row in step.

I pull the two names into a COLUMNS array and add a small helper, known. It walks the projection, keeps the names found in COLUMNS, and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Each row cell is then the file name for DISPLAY_NAME and the length otherwise, since SIZE is the only other name that survives the filter. Edge cases work out as follows. An empty projection, or one holding only unknown names, gives a cursor with zero columns. For an existing file it still has one row, so a count check still works. A name repeated in the projection stays repeated, and the value is filled once per position. An unknown file still yields an empty cursor, as the catch block keeps it.

Here are two examples for a file "jalsavan-atualizacao.apk" of 1000 bytes. With projection {SIZE}, today's cursor has columns [DISPLAY_NAME, SIZE] and row [name, 1000]. Afterwards it has [SIZE] and [1000]. With a null projection both versions give [DISPLAY_NAME, SIZE] and [name, 1000]. A test should pin down the single-column case, the reversed order, an unknown column being dropped, and the null projection.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Serves the app's shared files (the downloaded update) to other apps, read-only. */
 public class ExportProvider extends ContentProvider {
@@ -65,12 +66,30 @@
         return String.valueOf(uri).endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
     }
 
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Keeps the requested columns this provider knows, in the order asked for. */
+    private static String[] known(String[] projection) {
+        String[] kept = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (Arrays.asList(COLUMNS).contains(column)) kept[count++] = column;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Both OpenableColumns come back whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the requested OpenableColumns come back, in the order asked for; names it does not
+        // know are dropped, and a null projection means both.
+        String[] columns = projection == null ? COLUMNS : known(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException missing) {
             // An unknown file gives an empty cursor.
         }
